Compositions made mostly of the heavier components can drive the calculated compression factor well below 1, for example pure n-heptane, or n-hexane at 0 °C metering. The screen still reports a density, Wobbe index and volumetric values for them as if they were valid. Such results should be refused with a clear message, and no earlier results should stay on screen as if they belonged to the new input.

The compression factor comes from the summation factors alone: Z = 1 - (Σ xi·si)², with si taken from the metering-temperature column of S. Nothing checks how far Z has fallen before it is used. It feeds straight into the molar volume V and the relative density G, and through them into the two volumetric values, the Wobbe index and the density. The S table runs up to 0.6713 for n-decane at 0 °C, so Z can reach about 0.55. A single squared term cannot describe a gas that far from ideal. Yet iso6976calculatefunction prints those numbers with eight decimals, and nothing suggests they are meaningless.

Take pure n-heptane at a 15 °C metering temperature. Its s is 0.3668, so Z = 1 - 0.13454 = 0.86546, and the screen shows that Z and every value derived from it. Pure n-hexane is a milder case. At 15 °C, s = 0.3001 gives Z = 0.90994. If the reference-condition spinner is then moved to a 0 °C metering column, onItemSelected recalculates because testcalculate is 1. With s = 0.3319 this gives Z = 0.88984, and the results are shown for the new condition without any comment.

I want a lower limit of 0.9 on Z, kept as a named constant next to the other Table A.1 values so it is easy to find and adjust. When Z falls below it, the calculation stops the way the existing all-zero rejection does: a toast, testcalculate set to 0 so later spinner changes do not recalculate, and a return before any field is written. Unlike the input-validation path, I also clear the eleven result fields. Otherwise a rejection that comes from a spinner change would leave the previous results next to the new condition or unit, and they would look like the answer for it. Input errors do not have this problem, because the spinners are not involved and the "!" marks already show what is wrong.

I considered rejecting at the composition stage, for example by capping the heavy fractions. But the limit really depends on the mixture and the metering temperature together, as the hexane case shows, so checking Z itself is the honest test. Z cannot reach zero or go negative with these tables, so the divisions by Z stay safe. The check only concerns validity. The toast shows Z rounded to four decimals, such as "Z = 0.8898 is below 0.9", so the user can see how far out the mixture is. Ordinary natural gases such as pure methane (Z = 0.998018) are unaffected.

A test should cover two cases. First, pure n-hexane at a 15 °C metering condition still yields Z ≈ 0.90994. Second, pure n-heptane, or hexane with a 0 °C metering condition, leaves all result fields empty and testcalculate at 0.

@@ -73,6 +73,11 @@
      * ZAIR[j] belongs to metering temperature T2[j] and enters only the relative density.
      */
     static final double[] ZAIR = {0.999419, 0.999595, 0.999601, 0.999645};
+    /**
+     * Lowest compression factor for which the single summation term is trusted; a composition
+     * giving a smaller Z at the chosen metering temperature is refused instead of reported.
+     */
+    static final double ZMIN = 0.9;
 
     /**
      * CID[i] is the field for component i; these are the GPA 2172 composition ids, whose order
@@ -219,6 +224,19 @@
         double Hn = Hg - nh / 2 * HC[5][i1];
         // For pure methane at T2 = 15 °C, Z = 1 - 0.04452^2 = 0.998018.
         double Z = 1 - sumxs * sumxs;
+        // Heavy compositions (e.g. pure n-heptane at 15 °C: Z = 1 - 0.3668^2 = 0.86546) fall below
+        // ZMIN; the results are cleared so that values from an earlier condition or composition
+        // are not left beside the new selection, and testcalculate 0 stops spinner recalculation.
+        if (Z < ZMIN) {
+            DecimalFormat zf = new DecimalFormat("#.####");
+            zf.setRoundingMode(RoundingMode.HALF_UP);
+            Toast.makeText(this, "Z = " + zf.format(Z) + " is below " + ZMIN + "; the composition is outside the ISO 6976 range at this metering temperature", Toast.LENGTH_LONG).show();
+            for (TextInputLayout r : new TextInputLayout[]{isoZ, isoM, isogrossmolar, isonetmolar, isogrossmass, isonetmass,
+                    isogrossvol, isonetvol, isowobbe, isodensity, isorelatived})
+                r.getEditText().setText("");
+            testcalculate = 0;
+            return;
+        }
         // Real-gas molar volume (m3/kmol) at t2 and 101.325 kPa; volumetric values in MJ/m3.
         double V = RGAS * (273.15 + T2[i2]) / PREF * Z;
         // The ideal ratio M / MAIR is corrected by ZAIR / Z; e.g. pure methane at 15 °C gives
